Reading a stored list of config entries fails as a whole when a single element is malformed. A missing field, or an element that is not an object at all, makes the list parse throw, and the caller loses every valid entry along with the bad one. Writing a list has the same all-or-nothing behaviour.

We need an opt-in switch so that bad elements are skipped, with a debug message giving their position, while the good ones are still loaded or written. The default must stay strict, so that existing behaviour does not change unless someone asks for it.

Today `listFromJson` walks the array and, for each index, calls `jsonArray.getJSONObject(i)` and passes the result to `ConfigEntry.fromJson`. Either call can throw `JSONException`. The first one throws if the element is not an object. The second throws if one of the keys it reads with `getJSONObject` or `getString` is missing or has the wrong type, and `DeviceInfo.fromJson` probably throws too when the nested object is incomplete. Nothing in the loop catches this, so the exception leaves the method and the partly filled `entries` list is discarded. The dependency code that builds a `ListSource` from this method gets the exception rather than a list, so one damaged element hides all of its valid siblings.

`toJsonArray` has the same shape going the other way. `entry.toJson()` builds a `ConfigEntryJson`, whose constructor calls `put` and can throw `JSONException`. A single entry that cannot be written aborts the whole array.

Strict behaviour is a reasonable default. A caller may depend on an exception to notice corrupt stored data, so I keep it unchanged. What is missing is a way to say "keep what you can". The class already carries a process-wide switch of this kind, the public static `singleIteration`, which each list method copies into a local at entry. I follow that convention with a second public static boolean, `skipMalformedEntries`, which defaults to false. Each list method reads it once into a local `skipMalformed`, so the setting cannot change halfway through one pass, just as `singleIteration` cannot.

I considered wrapping the whole loop body in a try/catch inside each method. That would mix the error decision with the `matchesAppId` filter and the `singleIteration` break. The break matters here. If the catch simply continued to the next index, a skipped element would jump past `if (singleIteration) break;`, and a single-iteration read would go on to the second element, which is a change in behaviour. So I move the per-element work into two small private helpers, `parseEntry` and `serializeEntry`. Each returns the result, or null when the element was skipped. Each rethrows the original exception when skipping is off, so the strict path throws exactly the same exception it throws today. The loops then just check for null and reach the `singleIteration` check unchanged in every case.

Only `JSONException` is caught. Anything else thrown from `fromJson` or `toJson` is a programming error rather than bad data, and it should still propagate. The helper catches around both `getJSONObject(index)` and `fromJson`, so a non-object element and an object with missing fields are handled alike.

For the log message I use `Logger.debugTagged(tag, ...)` with `String.format`, the same call `matchesAppId` already makes. The message includes the index and the exception's message, so someone reading debug output can find the damaged element. On the write side the index comes from a counter incremented alongside the for-each loop, because that loop has no index of its own.

Here is a concrete read. Take an array of three elements where index 1 is the number 5 and indices 0 and 2 are well-formed entries whose app key matches. Under the present lines, `getJSONObject(1)` throws, `listFromJson` throws, and the caller gets no entries. With the new lines and `skipMalformedEntries` left false, the result is identical, because the helper rethrows the same exception. With it set to true, index 1 produces a debug line saying a malformed config entry at index 1 is being skipped, and the method returns the two entries from indices 0 and 2. If one of those had a different app key, `matchesAppId` would still drop it as before, since filtering happens after parsing.

The same input with both `singleIteration` and `skipMalformedEntries` set gives a different case. If index 0 is malformed, today the method throws. With skipping on it logs and returns an empty list, and it does not go on to index 1, because the break still runs after the skipped element. That matches what single iteration means: look at the first element only.

On the write side, with skipping on, an entry whose `toJson()` throws is left out of the returned `JSONArray`, and the others keep their relative order. With skipping off, the exception propagates as it does now. The serialized shape of each entry is untouched, because `ConfigEntryJson` is not involved beyond being called, so stored data written by either mode reads back the same way.

No caller has to change. `listFromJson(JSONArray)` and `toJsonArray(List<ConfigEntry>)` keep their signatures and still declare `JSONException`, which is still thrown in strict mode. `fromJson`, `toJson` and the public fields are unchanged. The class comment about keeping only entries whose app key matches is still accurate.

A test should pin down several things. An array with a non-object element, and another with an object that lacks a required field, both throw when the flag is off and yield only the valid matching entries when it is on. The `singleIteration` break is honoured when the first element is skipped. `toJsonArray` omits an unserializable entry only when the flag is on. The flags are static, so each test must reset both of them afterwards to keep tests from affecting each other.

@@ -16,6 +16,9 @@
     public final String appId;
 
     public static boolean singleIteration;
+
+    // when set, list conversions skip entries that cannot be read or written instead of failing the whole list
+    public static boolean skipMalformedEntries;
 
     // strings are stored XOR-encoded and decoded once on class load
     private static final String[] strings = {
@@ -40,11 +43,12 @@
 
     public static List<ConfigEntry> listFromJson(final JSONArray jsonArray) throws JSONException {
         final boolean singleIteration = ConfigEntry.singleIteration;
+        final boolean skipMalformed = ConfigEntry.skipMalformedEntries;
 
         List<ConfigEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            final ConfigEntry entry = ConfigEntry.fromJson(jsonArray.getJSONObject(i));
-            if (entry.matchesAppId()) {
+            final ConfigEntry entry = parseEntry(jsonArray, i, skipMalformed);
+            if (entry != null && entry.matchesAppId()) {
                 entries.add(entry);
             }
             if (singleIteration) {
@@ -56,9 +60,14 @@
 
     public static JSONArray toJsonArray(final List<ConfigEntry> entries) throws JSONException {
         final boolean singleIteration = ConfigEntry.singleIteration;
+        final boolean skipMalformed = ConfigEntry.skipMalformedEntries;
         final JSONArray array = new JSONArray();
+        int index = 0;
         for (final ConfigEntry entry : entries) {
-            array.put(entry.toJson());
+            final JSONObject json = serializeEntry(entry, index++, skipMalformed);
+            if (json != null) {
+                array.put(json);
+            }
             if (singleIteration) {
                 break;
             }
@@ -72,6 +81,30 @@
             return false;
         }
         return true;
+    }
+
+    private static ConfigEntry parseEntry(final JSONArray jsonArray, final int index, final boolean skipMalformed) throws JSONException {
+        try {
+            return ConfigEntry.fromJson(jsonArray.getJSONObject(index));
+        } catch (final JSONException e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            Logger.debugTagged(tag, String.format("Skipping malformed config entry at index %d: %s", index, e.getMessage()));
+            return null;
+        }
+    }
+
+    private static JSONObject serializeEntry(final ConfigEntry entry, final int index, final boolean skipMalformed) throws JSONException {
+        try {
+            return entry.toJson();
+        } catch (final JSONException e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            Logger.debugTagged(tag, String.format("Skipping unserializable config entry at index %d: %s", index, e.getMessage()));
+            return null;
+        }
     }
 
     private static String decode(final String value) {
